When a stored filter choice is restored in the multiple choice list, an option whose keyId is missing or "null" is not recognised from the empty value its cell carries, so nothing appears checked. Restoring the first option also leaves a previously raised flag for the title in place. The restored list should check the single matching option, and the flag should agree with it.

The `tertiaryMap` observer decides which option to check with `it[key] == item.keyId`, which is a comparison against the raw `keyId`. The `OptionCell` it then builds carries something different: a null or "null" `keyId` becomes an empty string, and everything else goes through `toString()`. `initData` builds its cells with the same conversion. A choice stored in the form a cell carries therefore fails to match whenever the conversion altered the `keyId`, and every cell is built unchecked.

Take a first option with `keyId` null, a second with "2", and a stored value of "". Today "" is compared with null and then with "2", both comparisons fail, and the list shows no checked option. With both sides converted first, "" equals "" at index 0, so the first option is checked. A stored "2" gives index 1 under either version.

The flag has a related gap. The callback writes `checkedStates[titleName]` and calls `setFlagMap` only when a non-first option matched. If `checkedStates[titleName]` is already true and the stored value then points to the first option, the list shows the first option while the flag stays true. I want any match to publish the flag, false for index 0 and true for a later index. This means `setFlagMap` is now also called when the first option is restored, which observers of the flag will notice. I infer that this is harmless, because false is the natural value for the first option, but it is still worth checking how the view model combines the maps it receives. With no match I leave `checkedStates` alone and publish nothing, as today, and no cell is checked.

I could special-case the empty string in the observer, but that would add a third statement of the same rule next to the two that already have to agree. A small private `optionValue` that takes `Any?` can serve `initData`, the cells in the observer and the stored value alike. Converting the stored value as well matters, because a stored null or "null" has to keep matching an option whose `keyId` is the same. I also prefer finding one index over comparing inside the loop: "" now matches both a null and an empty `keyId`, so a comparison per item could check two cells. The consequence is that when several options share a value, only the first of them is checked, whereas today all of them are, and the flag follows that first one.

A test should restore "" against a null first `keyId` and expect only index 0 checked with the flag false. It should restore "2" and expect index 1 with the flag true, then restore the first option and expect the flag to return to false. An unknown value should leave every cell unchecked and publish no flag. A null `list` gives index -1 and an empty set of cells, so it also publishes nothing.

@@ -102,11 +102,17 @@
         selectionValues.clear()
         val rightCells = mutableListOf<Cell>()
         list?.forEachIndexed { index, item ->
-            val value = if (item.keyId == null || item.keyId == "null") "" else item.keyId.toString()
-            rightCells.add(OptionCell(item.name, value, index == 0))
+            rightCells.add(OptionCell(item.name, optionValue(item.keyId), index == 0))
         }
         leftAdapter.replaceCells(rightCells) {}
     }
+
+    /**
+     * Turns a keyId, or a stored choice, into the value an OptionCell carries. Null and "null"
+     * both become an empty string.
+     */
+    private fun optionValue(raw: Any?): String =
+        if (raw == null || raw == "null") "" else raw.toString()
 
     private fun observeViewModel() {
         // Any secondaryMap change drops the current choice and checks the first option again,
@@ -119,26 +125,20 @@
             for (key in it.keys) {
                 if (key == type) {
                     val rightCells = mutableListOf<Cell>()
-                    // Set when a non-first option is the selected one
-                    var flag = false
+                    val storedValue = optionValue(it[key])
+                    // Index of the option to check, or -1 when no option has the stored value
+                    val checkedIndex =
+                        list?.indexOfFirst { item -> optionValue(item.keyId) == storedValue } ?: -1
                     list?.forEachIndexed { index, item ->
-                        val isChecked: Boolean = if (it[key] == item.keyId) {
-                            if (index != 0) {
-                                flag = true
-                            }
-                            true
-                        } else {
-                            false
-                        }
-                        val value =
-                            if (item.keyId == null || item.keyId == "null") "" else item.keyId.toString()
-                        rightCells.add(OptionCell(item.name, value, isChecked))
+                        rightCells.add(
+                            OptionCell(item.name, optionValue(item.keyId), index == checkedIndex)
+                        )
                     }
                     leftAdapter.replaceCells(rightCells) {
-                        // Only a match on a non-first option sets the flag; a match on the first
-                        // option, or no match, leaves checkedStates unchanged.
-                        if (flag) {
-                            checkedStates[titleName] = flag
+                        // A match on the first option clears the flag and a match on a later one
+                        // sets it; no match leaves checkedStates unchanged.
+                        if (checkedIndex != -1) {
+                            checkedStates[titleName] = checkedIndex != 0
                             viewModel.setFlagMap(checkedStates)
                         }
 
